Every write helper here takes the store, opens its own editor and applies it straight away. A caller that has to change several related preferences therefore makes several independent updates, and other code can read the store while only some of them have landed. We want callers to be able to record any mix of boolean, int, long and string writes and removals, through these helpers, on one SharedPreferences.Editor that they hold, then apply it once so everything takes effect together. Existing calls that pass the store must keep compiling and behaving as they do now.

All five write helpers, remove, putBoolean, putInt, putLong and putString, have the same shape: get an editor from the store, make one change on it, apply it. That suits a lone setting. The editor is a local variable, though, so it is gone once the helper returns, and nothing lets a second change join the first. The header comment states this outright: each write opens a fresh editor and commits it with apply.

The cost appears when two values belong together. Say the store holds count = 1 and label = "old", and a caller wants 3 and "new". Today that is putInt followed by putString, hence two applies. Between them the in-memory store holds 3 with "old", and another thread or a change listener can read exactly that pair. If the process dies at the wrong moment, the file on disk may keep the same mismatch. The program already has per-company keys for levels and settings update dates that it removes through this helper, and resets of that sort are probably natural candidates for going together.

The platform already solves the hard part: an Editor gathers changes and publishes them in one step on apply. What is missing is a way to reach that through this class. I will give each write helper a form whose first argument is the editor instead of the store. It records the change and stops there, and the caller decides when to apply. With the example above, the caller opens one editor, passes it to putInt and then putString, and applies once. Until the apply a reader sees 1 and "old"; afterwards it sees 3 and "new", with no state in between.

I considered accepting a map of names to values and writing it in one go. The helpers are typed, however, and a map of Object would need a chain of instanceof checks and a decision about unsupported types. Letting remove accept several names would be smaller, but it covers only removals and leaves mixed updates as they are. Editor forms keep the names and value types people already use, and cover every kind of write the class offers.

The existing forms should call the new ones between opening the editor and applying it. Each kind of write then has a single place where it is recorded, and the two forms cannot drift apart. For store callers nothing observable changes: putInt with the store and the value 3 still opens an editor, records 3 under the same name and applies before returning. Overload resolution is safe too, since SharedPreferences and SharedPreferences.Editor are unrelated types, and a call passing a preferences variable matches only the store form.

putLong needs some care because it takes a boxed Long and unboxes it when it calls the editor. I keep Long in the editor form so that both forms accept the same argument and treat null alike, with a NullPointerException. In a batch that works out well. If a caller records count = 3 and then passes a null Long, the exception comes before the caller reaches its apply, so the store still holds 1. With separate store calls today, the 3 has already been applied when the second call throws.

Removal has a catch of its own. The Editor documentation says removals are carried out first when changes are committed, whichever order the calls came in. Putting a key and then removing it on the same editor is therefore not something to rely on. Different keys are unaffected, so I will not try to detect the clash; a sentence on the editor form of remove, telling callers not to do both to one key in a batch, is enough. The other risk is forgetting to apply, which silently loses the changes, so the comment on each new form says that the caller applies the editor.

The header comment has to change as well, because it would no longer be true that each write opens and commits its own editor. It should describe both kinds of write and say why someone would choose the editor kind. Getters are unaffected, since reading has no equivalent of a pending batch.

A test should pin down the timing first: record an int, a string and a removal on one editor, check that the store still returns the earlier values, apply, then check that all three have taken effect. A second should confirm that each store form is visible immediately after it returns, which guards the delegation. A third should pass a null Long after another recorded change and check that the exception leaves the store as it was.

@@ -1,8 +1,9 @@
 /*
  * Wraps SharedPreferences reads and writes so each call site passes only the store and the key.
- * Each getter supplies its own default for a missing key, and each write opens a fresh editor and
- * commits it with apply, which updates the in-memory values at once and writes to disk in the
- * background.
+ * Each getter supplies its own default for a missing key. A write given the store opens a fresh
+ * editor and commits it with apply, which updates the in-memory values at once and writes to disk
+ * in the background. A write given an editor only records the change there; the caller applies
+ * that editor once, so that several keys change together.
  */
 package com.belretec.floor.helpers;
 
@@ -12,8 +13,16 @@
 
     public static void remove(SharedPreferences preferences, String preferenceName) {
         SharedPreferences.Editor editor = preferences.edit();
+        remove(editor, preferenceName);
+        editor.apply();
+    }
+
+    /**
+     * Records the removal only; the caller applies the editor. Do not also put the same key in
+     * that batch, since removals are carried out first whatever the call order.
+     */
+    public static void remove(SharedPreferences.Editor editor, String preferenceName) {
         editor.remove(preferenceName);
-        editor.apply();
     }
 
     /**
@@ -54,14 +63,28 @@
 
     public static void putBoolean(SharedPreferences preferences, String preferenceName, boolean preferenceValue) {
         SharedPreferences.Editor editor = preferences.edit();
+        putBoolean(editor, preferenceName, preferenceValue);
+        editor.apply();
+    }
+
+    /**
+     * Records the value only; the caller applies the editor.
+     */
+    public static void putBoolean(SharedPreferences.Editor editor, String preferenceName, boolean preferenceValue) {
         editor.putBoolean(preferenceName, preferenceValue);
-        editor.apply();
     }
 
     public static void putInt(SharedPreferences preferences, String preferenceName, int preferenceValue) {
         SharedPreferences.Editor editor = preferences.edit();
+        putInt(editor, preferenceName, preferenceValue);
+        editor.apply();
+    }
+
+    /**
+     * Records the value only; the caller applies the editor.
+     */
+    public static void putInt(SharedPreferences.Editor editor, String preferenceName, int preferenceValue) {
         editor.putInt(preferenceName, preferenceValue);
-        editor.apply();
     }
 
     /**
@@ -69,14 +92,29 @@
      */
     public static void putLong(SharedPreferences preferences, String preferenceName, Long preferenceValue) {
         SharedPreferences.Editor editor = preferences.edit();
+        putLong(editor, preferenceName, preferenceValue);
+        editor.apply();
+    }
+
+    /**
+     * Records the value only; the caller applies the editor. A null value throws
+     * NullPointerException here, before the caller reaches its apply.
+     */
+    public static void putLong(SharedPreferences.Editor editor, String preferenceName, Long preferenceValue) {
         editor.putLong(preferenceName, preferenceValue);
-        editor.apply();
     }
 
     public static void putString(SharedPreferences preferences, String preferenceName, String preferenceValue) {
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(preferenceName, preferenceValue);
+        putString(editor, preferenceName, preferenceValue);
         editor.apply();
     }
 
+    /**
+     * Records the value only; the caller applies the editor.
+     */
+    public static void putString(SharedPreferences.Editor editor, String preferenceName, String preferenceValue) {
+        editor.putString(preferenceName, preferenceValue);
+    }
+
 }
